The order detail screen cannot tell whether an order actually has a delivery address or a tracking number, so the layout has no reliable way to hide those blocks. The only hint is the order type, and empty strings look the same as "not loaded yet". Worse, when an order is loaded again and its shipping text is gone, the old name, phone and address stay on screen. The screen should always show the current order's data, expose whether an address and tracking info exist, and say whether any order has been applied yet.

Today `setOrder` copies the order type, time and total into their fields. It then checks the shipping text with `StringUtils.isEmpty`. Only when that text is present does it decode a `MallShippingVo` and overwrite `fullName`, `mobile`, `region` and `address`. When the text is absent the four fields are left alone, and the comment above that branch says so: they keep their earlier values, which are empty strings on the first load. Logistics is handled differently. The JSON is parsed when present, and both logistics fields fall back to empty strings otherwise. So the two halves of the same method disagree about what an absent value means.

The shipping half is the real defect. `OrderDetailViewModel` keeps its observable fields for its whole life, and `load` can run more than once, for example when the screen refreshes. The product list is already cleared before it is refilled, so the code clearly intends a reload to replace the earlier state. Say the first response carries a shipping text decoding to a name and an address, and a later response for the same order carries none. Under the present lines the earlier name, phone, region and address remain bound to the layout. Under the new lines all four become empty strings.

The second gap is that the layout has nothing to decide visibility with. It can compare `orderType` against 0, but an exchange order without a recorded address, or one not yet shipped, still renders empty address and tracking rows. Comparing strings to empty in binding expressions is clumsy. It also cannot separate "no tracking yet" from "not loaded". The view model already knows these facts while it decodes the response, so it should publish them.

I plan to add three observable booleans: `hasShipping`, `hasLogistics` and `loaded`. I use `ObservableBoolean` rather than `ObservableField<Boolean>` because it never holds null. The `orderType` field needed an initial value and a comment promising non-null, and with `ObservableBoolean` that concern does not arise. It comes from the same databinding package the file already imports from, so only one import line is new. The class is constructed by the activity with only an order id, and the binding reads fields by name. New public fields break neither.

Structurally, I split the shipping and logistics handling out of `setOrder` into two private helpers, `setShipping` and `setLogistics`, each taking the raw text. Both follow the same rule. Parse into an object when the text is non-empty, otherwise use null. Then set every field from that object or to an empty string. This matches the pattern the logistics half already uses, and it is what fixes the stale address. I considered adding an else branch to the existing if block that blanks the four fields. That would fix staleness, but it leaves the visibility flag to be computed in a second place, and it keeps `setOrder` doing two unrelated decodings inline. The helpers keep `setOrder` a short list of what an order consists of.

`hasShipping` is true exactly when a shipping object was decoded. I also check the decoded object against null rather than assuming `MallShippingVo.getInstance` always returns one. The present code dereferences it directly, so it probably never returns null. The check costs nothing, and it makes the flag honest if decoding ever gives nothing back. `hasLogistics` is stricter. It is true only when the logistics JSON parsed and carries a non-empty number. A tracking block with a company but no number gives the user nothing to look up. For such input the company field is still filled as before, and only the flag stays false. `JSON.parseObject` on the literal text "null" yields null, and that case lands in the blank branch like an absent string.

`loaded` is set to true at the end of `setOrder`, after the product list has been replaced. A binding that watches it therefore sees every other field already filled. `load` still returns early when the response has no data. In that case `loaded` stays at whatever it was, and every other field keeps its previous value too. That matches the existing comment in `load`, which remains true. `loaded` never goes back to false, because no code path clears an applied order.

Some worked values help. Take a first load whose shipping text is empty and whose logistics text is absent. The present lines leave the four address fields at their initial empty strings and set both logistics fields to empty strings. The new lines produce the same strings, plus `hasShipping` false, `hasLogistics` false and `loaded` true. Now take a response whose logistics JSON has a company name and an empty number. Both versions set `logisticsCompany` to that name and `logisticsNumber` to the empty value. Only the new version adds `hasLogistics` false. The visible change for existing bindings is confined to the reload case described earlier.

Besides the code, the file's header comment describes the shipping handling as "only when that text is present". After the change that would be false, so it has to say that the fields are blanked instead. The comment above the shipping branch also disappears with the branch, and the new helper carries a comment explaining why blanking matters. The `orderType` comment and the `items.clear()` comment stay accurate and are left as they are.

A test should run `setOrder` twice through the observer path. The first response carries shipping text and logistics JSON with a number. The second carries neither. After the second, the four address fields and both logistics fields must be empty strings and both flags false. A third case should cover logistics with a company but an empty number, expecting the company set and `hasLogistics` false. A last one should check that a response with null data leaves `loaded` false on a fresh view model.

@@ -1,12 +1,15 @@
 /*
  * Fetches one order by id and spreads it over observable fields for the detail layout. load
  * ignores a response with no data. setOrder copies type, time and total; it decodes the shipping
- * text into address fields only when that text is present and parses the logistics JSON into
- * company and number, or blanks when it is absent. It then replaces the product list.
+ * text into address fields, or blanks them when that text is absent, and parses the logistics
+ * JSON into company and number, or blanks when it is absent. Flags tell the layout whether an
+ * address and a tracking number exist. It then replaces the product list and marks the order as
+ * loaded.
  */
 package com.telnovio.mall.ui.pages.order;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -34,6 +37,18 @@
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> logisticsCompany = new ObservableField<>("");
     public ObservableField<String> logisticsNumber = new ObservableField<>("");
+    /**
+     * True when the current order carries a decoded shipping address; the address block shows only then.
+     */
+    public ObservableBoolean hasShipping = new ObservableBoolean(false);
+    /**
+     * True when the current order carries logistics with a non-empty tracking number.
+     */
+    public ObservableBoolean hasLogistics = new ObservableBoolean(false);
+    /**
+     * True once a response with data has been applied; stays true on later loads.
+     */
+    public ObservableBoolean loaded = new ObservableBoolean(false);
     public ObservableField<String> createTime = new ObservableField<>("");
     public ObservableField<BigDecimal> totalPrice = new ObservableField<>(BigDecimal.ZERO);
     /**
@@ -69,23 +84,32 @@
         orderType.set(vo.getOrderType());
         createTime.set(vo.getTime());
         totalPrice.set(vo.getTotalPrice());
-        // With no shipping text the address fields keep their earlier values, which are empty
-        // strings on the first load.
-        if (!StringUtils.isEmpty(vo.getShipping())) {
-            MallShippingVo shipping = MallShippingVo.getInstance(vo.getShipping());
-            fullName.set(shipping.getFullName());
-            mobile.set(shipping.getMobile());
-            region.set(shipping.getRegionString());
-            address.set(shipping.getAddress());
-        }
-        Logistics logistics = StringUtils.isEmpty(vo.getLogistics())
-                ? null : JSON.parseObject(vo.getLogistics(), Logistics.class);
-        logisticsCompany.set(logistics == null ? "" : logistics.getCompanyName());
-        logisticsNumber.set(logistics == null ? "" : logistics.getNumber());
+        setShipping(vo.getShipping());
+        setLogistics(vo.getLogistics());
         // Cleared first so that a second load replaces the rows instead of appending to them.
         items.clear();
         if (vo.getOrderItems() != null) {
             items.addAll(vo.getOrderItems());
         }
+        loaded.set(true);
+    }
+
+    private void setShipping(String text) {
+        // With no shipping text the address fields are blanked, so a reload of an order that has
+        // lost its address does not keep showing the earlier one.
+        MallShippingVo shipping = StringUtils.isEmpty(text) ? null : MallShippingVo.getInstance(text);
+        fullName.set(shipping == null ? "" : shipping.getFullName());
+        mobile.set(shipping == null ? "" : shipping.getMobile());
+        region.set(shipping == null ? "" : shipping.getRegionString());
+        address.set(shipping == null ? "" : shipping.getAddress());
+        hasShipping.set(shipping != null);
+    }
+
+    private void setLogistics(String json) {
+        Logistics logistics = StringUtils.isEmpty(json) ? null : JSON.parseObject(json, Logistics.class);
+        logisticsCompany.set(logistics == null ? "" : logistics.getCompanyName());
+        logisticsNumber.set(logistics == null ? "" : logistics.getNumber());
+        // A company without a tracking number gives the user nothing to look up.
+        hasLogistics.set(logistics != null && !StringUtils.isEmpty(logistics.getNumber()));
     }
 }
